Core trip validation breaks as soon as the core trip input holds a local service element. The bound check casts every element to a transportation element and throws. The date order check also assumes things it should not. It compares against a transportation start that may not exist yet. It assumes the local service has start and end dates. When those dates are incomplete, it leaves the error path one level too deep for every later element. Decoded-location errors point at the wrong element index.

Validation should accept mixed cores: skip local services where only bounds matter, and report errors at the right positions. An order error caused by a local service should also name that service. A core with no bound at all should get the existing "No bound in core trip input" error.

The core trip input can contain local service elements as well as transportation elements. The date order check shows this, since it has a whole branch for `RequestedLocalServiceElement`. The rest of the core validation was written as if only bounds exist, and that assumption fails in three places.

The first is `validateCore`. It walks `getRequestedElementsIterator()` and casts each element to `RequestedTransportationElement`, and the comment says any other type fails this cast. So any core containing a local service throws a ClassCastException as soon as the loop reaches that element. The date order branch that handles local services is never reached through `validateAndUpdate` at all.

The second is the local service branch of `validateDateOrder`. It has several separate problems. It calls `getDateInfo()` on `getStart()` and `getEnd()` without checking that those are present. It calls `endDate.before( previousTransportationDateStart )` when that reference is still null, which is the case for a local service placed before the first bound, and `Date.before` throws on a null argument. The worst problem is its four `continue` statements for missing date info or dates. Each one jumps over the `ctx.path.up()` at the bottom of the loop, so the `requestedElements[i]` segment appended at the top is never popped. Every later element's path is then nested under it, and the errors that `validateDecodedElements` reports later sit under a corrupted prefix too, because the path object is shared by the whole validation.

The third is `validateDecodedElements`. The cast to `DecodedTransportationElement` means the decoded list holds transportation elements only, and probably one per bound in core order. The method uses the position in that list as the `requestedElements` index. With a local service in front of a bound, the error lands on the wrong core element.

In `validateCore`, I skip elements that are not transportation elements. There is nothing to check on them there: they have no from or to locations, and their dates only matter for ordering. The skip still increments `coreBoundIndex`, because that index is used in the error paths and must keep meaning "position in the core". The `continue` comes before any path append in that loop, so nothing is left on the path.

The departure or return decision for missing dates currently uses `coreBoundIndex != 0`. Once local services count towards that index, a local service at position 0 would make the first real bound count as a return and report 10035 instead of 10030. I add a separate `transportationIndex` for that decision. For a core made only of bounds it has the same value as `coreBoundIndex` at every step, so nothing changes there. After the loop, if `transportationIndex` is still 0, the core has elements but no bound. I report the same "No bound in core trip input" / 10003 the method already uses for an empty core, on the same `requestedElements` path. Today that case can only end in the ClassCastException.

For `validateDateOrder`, I considered just adding `ctx.path.up()` before each `continue`. That would keep four exits that all have to stay in step with the path depth, which is the trap that caused the bug. Instead I read each local service date through a small helper that returns null when the requested date, its date info or the date itself is missing. The branch then does its work only when both dates are present and otherwise falls through to the single `ctx.path.up()` at the end of the loop. The transportation branch already works this way: an element without a complete start and end is simply not part of the order check.

The comparison with `previousTransportationDateStart` is now guarded against null. Before the first bound there is nothing the local service could be out of order with. The second rule, that local services must not start before the previous accepted local service end, stays as it is, including the existing behaviour: the reference end moves only when the element passes.

There is also a gap in what the first rule reports. When a local service ends before the last bound's start, today's code calls `addDateOrderError` with the window as it stands, which does not hold this local service's date path. The element that caused the error is not named at all. The second rule does append the local service's `start/dateInfo/date` path first. I make both rules do that, so the error always names the local service next to the date it was compared with. I use the `start` tag the branch already uses rather than introduce a path to the end date. Pointing at the start still identifies the element, and it keeps both cases uniform. The rolling window logic is untouched: the oldest entry is dropped at the top of each iteration, so adding one path here still leaves at most two.

Take an example: a bound on day 10 at index 0, then a local service from day 5 to day 8 at index 1, two elements in all. Today `validateCore` throws on index 1. If it did not, the order check would raise 10000 "Return date is after the departure date" with only the bound's date path. Under the new lines, `validateCore` skips index 1. The order check finds that day 8 is before day 10 and raises 10000 with two paths: index 0's date path and index 1's start date path. The message and number still come from `addDateOrderError`, which I leave alone. It still chooses by total element count, and changing that rule is a separate question.

A second example is a local service with no end date info at index 0, followed by bounds at indexes 1 and 2. Today, even past the cast, the `continue` leaves `requestedElements[0]` on the path, so the paths of indexes 1 and 2 come out nested under index 0. With the new lines index 0 is skipped cleanly and each later path starts at the core root. A local service placed first with full dates no longer throws: with no previous bound start, only the local service ordering rule applies.

For the decoded elements, the method now also takes the core, which the caller already holds as `core`. A core index advances past any non-transportation elements before each decoded element's path is built, so the n-th decoded element maps to the n-th bound's real position. Without local services the core index equals the old list index, so paths do not change. If the decoded list were ever longer than the bounds, the index simply keeps counting, as it does today.

Tests should pin down several cases. A core of two bounds must give exactly today's errors and paths. A bound followed by an early local service must give 10000 with both paths. A local service missing its end date info, placed between bounds, must leave later error paths unnested. A core with only local services must give 10003 instead of an exception. An unknown location on a bound after a local service must be reported at that bound's real core index.

@@ -247,7 +247,7 @@
 			}
 	
 			// Validate decoded elements
-			validateDecodedElements( decodedElements, ctx );
+			validateDecodedElements( decodedElements, core, ctx );
 		}
 		
 		return input;
@@ -301,12 +301,24 @@
 		else
 		{
 			int coreBoundIndex = 0;
-			Iterator transportationElementsIterator = core.getRequestedElementsIterator();
-			while ( transportationElementsIterator.hasNext() )
-			{
-				// Every requested element in the core is expected to be a transportation element;
-				// any other type fails this cast.
-				RequestedTransportationElement element = (RequestedTransportationElement) transportationElementsIterator.next();
+			// Counts the transportation elements only, so that local service elements placed
+			// before or between bounds do not change which bound is taken as the departure.
+			int transportationIndex = 0;
+			Iterator requestedElementsIterator = core.getRequestedElementsIterator();
+			while ( requestedElementsIterator.hasNext() )
+			{
+				RequestedElement requestedElement = (RequestedElement) requestedElementsIterator.next();
+				
+				// Local service elements have no locations to check; their dates only take part in
+				// the order check below. The index still advances so that later bounds keep the
+				// path of their own position in the core.
+				if ( !( requestedElement instanceof RequestedTransportationElement ) )
+				{
+					++coreBoundIndex;
+					continue;
+				}
+				
+				RequestedTransportationElement element = (RequestedTransportationElement) requestedElement;
 				
 				ctx.path.append( Tags.middleware.shopper.ShopperCoreTripInput.requestedElements, coreBoundIndex );
 				ctx.path.append( Tags.common.journey.RequestedTransportationElement.from );
@@ -342,12 +354,21 @@
 				ctx.path.append( Tags.common.journey.RequestedTransportationElement.date );
 				// Only the first bound counts as a departure; every later bound is treated as a
 				// return when the error number is chosen.
-				validateDate( element.getDate(), coreBoundIndex != 0, ctx );
+				validateDate( element.getDate(), transportationIndex != 0, ctx );
 				ctx.path.up();
 				
 				ctx.path.up();
 				
+				++transportationIndex;
 				++coreBoundIndex;
+			}
+			
+			// A core made only of local service elements has no bound at all.
+			if ( transportationIndex == 0 )
+			{
+				ctx.path.append( Tags.middleware.shopper.ShopperCoreTripInput.requestedElements );
+				ctx.error( "No bound in core trip input", 10003 );
+				ctx.path.up();
 			}
 			
 			// Order is checked only after all bounds are walked, so missing-field errors come
@@ -430,54 +451,68 @@
 			else
 			{
 				// Any element that is not a transportation element is treated as a local service
-				// element.
-				RequestedDate sDate = ((RequestedLocalServiceElement)element).getStart();
-				RequestedDate eDate = ((RequestedLocalServiceElement)element).getEnd();
-				Date startDate;
-				Date endDate;
-				if (sDate.getDateInfo() == null) 
-				{
-					continue;
-				}
-				startDate = sDate.getDateInfo().getDate();
-				if (startDate == null) continue;
-				if (eDate.getDateInfo() == null) 
-				{
-					continue;
-				}
-				endDate   = eDate.getDateInfo().getDate() ;
-				if (endDate == null) continue;
-
-				// The local service element has to end 
-				// after the start of the last transportation element
-				if ( endDate.before( previousTransportationDateStart ) )
-				{
-					addDateOrderError( ctx, numElements, listPaths );
-				}
-				// The local services elements have to be chronologically ordered
-				else if ( previousLocalServiceEndDate != null && startDate.before( previousLocalServiceEndDate ) )
-				{
-					ctx.path.append( Tags.common.journey.RequestedLocalServiceElement.start );
-					ctx.path.append( Tags.common.journey.RequestedDate.dateInfo );
-					ctx.path.append( Tags.common.journey.RequestedDateInfo.date );
+				// element. One without a complete start and end date is skipped like a
+				// transportation element without dates, but still reaches the path up at the end
+				// of the loop so later paths keep the right position.
+				RequestedLocalServiceElement localService = (RequestedLocalServiceElement) element;
+				Date startDate = getLocalServiceDate( localService.getStart() );
+				Date endDate   = getLocalServiceDate( localService.getEnd() );
+
+				if ( startDate != null && endDate != null )
+				{
+					// The local service element has to end after the start of the last
+					// transportation element; before the first one there is nothing to compare.
+					boolean endsTooEarly = previousTransportationDateStart != null
+						&& endDate.before( previousTransportationDateStart );
 					
-					listPaths.add( ctx.path.getPath() );
-
-					addDateOrderError( ctx, numElements, listPaths );
+					// The local services elements have to be chronologically ordered
+					boolean startsTooEarly = !endsTooEarly
+						&& previousLocalServiceEndDate != null
+						&& startDate.before( previousLocalServiceEndDate );
 					
-					ctx.path.up();
-					ctx.path.up();
-					ctx.path.up();
-				}
-				else
-				{
-					// The reference end moves only when the element passes, so after an order
-					// error the next local service is still compared with the last accepted end.
-					previousLocalServiceEndDate = endDate;
-				}
-			}
-			ctx.path.up();
-		}
+					if ( endsTooEarly || startsTooEarly )
+					{
+						// Either way the error also points at the start of this local service, so
+						// the element at fault is named next to the date it was compared with.
+						ctx.path.append( Tags.common.journey.RequestedLocalServiceElement.start );
+						ctx.path.append( Tags.common.journey.RequestedDate.dateInfo );
+						ctx.path.append( Tags.common.journey.RequestedDateInfo.date );
+						
+						listPaths.add( ctx.path.getPath() );
+
+						addDateOrderError( ctx, numElements, listPaths );
+						
+						ctx.path.up();
+						ctx.path.up();
+						ctx.path.up();
+					}
+					else
+					{
+						// The reference end moves only when the element passes, so after an order
+						// error the next local service is still compared with the last accepted end.
+						previousLocalServiceEndDate = endDate;
+					}
+				}
+			}
+			ctx.path.up();
+		}
+	}
+	
+	/*----------------------------------------------------------------------*/
+	/**
+	 * Reads the date of a local service start or end.
+	 * 
+	 * @param date The requested date of the local service, may be null.
+	 * @return The date, or <code>null</code> if the requested date, its date info or its date is missing.
+	 * */
+	/*----------------------------------------------------------------------*/
+	private static Date getLocalServiceDate( RequestedDate date )
+	{
+		if ( date == null || date.getDateInfo() == null )
+		{
+			return null;
+		}
+		return date.getDateInfo().getDate();
 	}
 	
 	/*----------------------------------------------------------------------*/
@@ -613,20 +648,29 @@
 	 * ambiguous (more than one possibility) or unknown (no possibility).
 	 * 
 	 * @param decodedElements The list of decoded elements obtained from the location decoding service.
+	 * @param core The core trip input the decoded elements were obtained from.
 	 * @param ctx The error context to be used for the rest of the validation.
 	 * */
 	/*----------------------------------------------------------------------*/
-	private static void validateDecodedElements( List decodedElements, Context ctx )
+	private static void validateDecodedElements( List decodedElements, ShopperCoreTripInput core, Context ctx )
 	{
 		ctx.path.append( Tags.middleware.service.fare.itineraryinformativequotation.ItineraryInformativeQuotationInput.coreTripInput );
 
-		int index = 0;
-		for ( Iterator itElement = decodedElements.iterator(); itElement.hasNext(); ++index )
-		{
-			// Every decoded element is expected to be a transportation element; the index is its
-			// position in the decoded list.
+		int numCoreElements = core.getRequestedElementsSize();
+		int coreIndex = 0;
+		for ( Iterator itElement = decodedElements.iterator(); itElement.hasNext(); ++coreIndex )
+		{
+			// Every decoded element is expected to be a transportation element, one for each
+			// transportation element of the core and in the same order. Local service elements
+			// of the core are skipped so the index is the position in the core, not in the
+			// decoded list.
 			DecodedTransportationElement element = (DecodedTransportationElement) itElement.next();
-			ctx.path.append( Tags.middleware.shopper.ShopperCoreTripInput.requestedElements, index );
+			while ( coreIndex < numCoreElements
+				&& !( core.getRequestedElementAt( coreIndex ) instanceof RequestedTransportationElement ) )
+			{
+				++coreIndex;
+			}
+			ctx.path.append( Tags.middleware.shopper.ShopperCoreTripInput.requestedElements, coreIndex );
 			
 			ctx.path.append( Tags.common.journey.RequestedTransportationElement.from );
 			validateDecodedLocations( element.getFromLocationsIterator(), true, ctx );
